getBackStackCount only reports the highest stack_id in the whole BackstackEntry table, so code that works on one tree cannot learn where that tree currently ends. When another tree has gone higher, the answer belongs to the wrong tree. The DAO class should also offer getBackStackCount for a single tree, and for a single subTree within a tree, giving 0 where no rows match. The existing table-wide result must stay as it is.

The present getBackStackCount takes no arguments and selects stack_id from BackstackEntry, ordered descending with LIMIT 1. There is no WHERE clause, so the row that wins is the highest one in any tree. That is right for a global position, but it says nothing about one tree as soon as two trees share the table. A caller who wants the top of one tree has no direct question to ask here, and using the global number instead silently gives a position that may belong to a different tree.

Take three rows: tree 1, subTree 4 at stack_id 2; tree 1, subTree 5 at stack_id 3; and tree 2 at stack_id 7. Today the only available call returns 7, whichever tree the caller has in mind. With the narrower forms, getBackStackCount() still returns 7, asking for tree 1 returns 3, and asking for tree 1 with subTree 4 returns 2. Asking for tree 9, which has no rows, returns 0, the same value the helper gives for any query that yields nothing.

I overload the existing name because the answer is the same kind of value, only narrowed, and the comment on the three-argument getCurrentStack shows that this class already narrows by subTree through an overload. The alternative is to fetch stack_id values for a tree and take the maximum in Java, but SQLite can do that with the ordering and limit already used here. I also don't want three copies of the cursor handling, so the code that runs the query and reads the first row becomes a private helper, readTopStackId, and each public form only builds and binds its query. The table-wide form keeps its SQL text unchanged and still acquires the query before assertNotSuspendingTransaction runs, so its behaviour does not move.

The binding order needs care in the subTree form. Its SQL puts subTree before tree, in line with the order the neighbouring comment describes, while the parameters come as key and then subKey. So subKey binds to position 1 and key to position 2. Swapping them would compile and quietly return wrong answers, which is why I note it in the comment. A result of 0 means no match, but it would look the same if a row were ever stored at stack_id 0; the table-wide form has that ambiguity too, so I leave it.

The constructor is untouched, so DB_Impl keeps creating the object with new BackstackDaoImpl(this). The new forms live on this class only. If the field there is typed as the parent class, which is probably the case, callers going through it will need the methods declared on the parent later; that still has to be checked. A test should use the rows above, pin 7, 3, 2 and 0, and choose different tree and subTree values so that a swapped binding fails.

@@ -155,7 +155,23 @@
      */
     @Override
     public long getBackStackCount() {
-        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT stack_id FROM BackstackEntry ORDER BY stack_id DESC LIMIT 1", 0);
+        return readTopStackId(RoomSQLiteQuery.acquire("SELECT stack_id FROM BackstackEntry ORDER BY stack_id DESC LIMIT 1", 0));
+    }
+
+    /**
+     * Returns the largest stack_id among the rows of tree key, and 0 when that tree has no rows.
+     */
+    public long getBackStackCount(short key) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT stack_id FROM BackstackEntry WHERE tree = ? ORDER BY stack_id DESC LIMIT 1", 1);
+        acquire.bindLong(1, key);
+        return readTopStackId(acquire);
+    }
+
+    /**
+     * Runs an already bound stack_id query and returns the first row's value, or 0 when it yields
+     * no rows; the query is released here, so callers must not use it afterwards.
+     */
+    private long readTopStackId(RoomSQLiteQuery acquire) {
         database.assertNotSuspendingTransaction();
         Cursor cursor = database.query(acquire, null);
         try {
@@ -260,6 +276,17 @@
     }
 
     /**
+     * Returns the largest stack_id within one subtree of tree key, and 0 when it has no rows; note
+     * subKey binds first and key second, matching the SQL rather than the parameter list.
+     */
+    public long getBackStackCount(short key, short subKey) {
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT stack_id FROM BackstackEntry WHERE subTree = ? AND tree = ? ORDER BY stack_id DESC LIMIT 1", 2);
+        acquire.bindLong(1, subKey);
+        acquire.bindLong(2, key);
+        return readTopStackId(acquire);
+    }
+
+    /**
      * Same as the two-argument form but also filtered by subTree; note subTree binds second and s
      * third, matching the SQL rather than the parameter list.
      */
